The arrow keys move the caret by single UTF-16 code units rather than by whole characters. Pressing Left or Right next to an emoji, or any other character outside the Basic Multilingual Plane, leaves the caret between the two halves of a surrogate pair. Next to an accented letter built from a base letter and a combining mark, the caret lands between the letter and its accent. Moving Up or Down can also drop the caret inside such a character when it keeps its column. Caret movement should step over whole user-perceived characters and never stop inside one.

Today the plain Left and Right branches of handleKey compute the new caret position as start - 1 and end + 1. Both are offsets into a Java char sequence, so one step is one UTF-16 code unit. Take a smiley emoji. It is stored as a high surrogate followed by a low surrogate, so it occupies two offsets. One Left press from just after it puts the caret at the offset between the two halves. A base letter followed by a combining acute accent has the same problem: it is two code points but one visible character, and a single step stops between them. Once the caret sits inside a character, the next typed key or Backspace acts on half of it. That can leave a lone surrogate or a detached accent in the text.

The Up/Down branch has the same weakness in another form. It keeps the caret's column by adding the distance from the current line start to the caret onto the target line's start. It clamps that to the target line's length, but it never checks whether the result falls on a character boundary. If the target line has an emoji at the column being carried over, text.getLineStart(target) plus the column can land between the surrogates.

Ctrl+Left and Ctrl+Right are not affected. They go through the WordBoundaryFinder and findDeleteStart, which return word boundaries. Home and End are not affected either, because they go to a line start or to line start plus line length. So the fix is limited to plain Left, plain Right and the column logic of Up/Down.

I want the real notion of a character here, not just a code point. For that I use java.text.BreakIterator.getCharacterInstance. The class already imports BreakIterator for the DONE constant. I pass it the same locale the word finder uses, view.getResources().getConfiguration().locale. A character instance treats a surrogate pair as one unit, and also a base letter with its combining marks. A simpler option would be Character.isLowSurrogate checks around start - 1 and end + 1. That would fix emoji but not combining marks, so it only half solves the problem. Going through the break iterator also keeps the arrows consistent with the word movement, which already relies on locale-aware boundaries.

I add small private helpers next to findDeleteStart and leave findDeleteStart itself alone, because the view calls it for Ctrl+Backspace. The helpers are previousCharacterStart, nextCharacterEnd, snapToCharacterStart, and a newCharacterIterator that builds the iterator over text.toString(). previousCharacterStart returns BreakIterator.DONE when the offset is 0 or less. Otherwise it calls preceding on the offset, capped at text.length() because preceding throws for an offset past the last boundary. nextCharacterEnd returns DONE when the offset is negative or at or past the end, and otherwise calls following. snapToCharacterStart leaves 0, text.length() and anything outside the text unchanged. For any other offset it keeps the offset if it is a boundary and otherwise moves back to the preceding boundary.

The contract of handleKey stays as it is. Today, Left at offset 0 yields -1 and the final range check rejects it, so the caret stays and true is still returned. With the helper, Left at 0 yields DONE, which is -1, and the same range check rejects it. Right at the end of the text currently yields length + 1, which the range check drops. Now nextCharacterEnd returns DONE there, which is -1, and the range check again leaves the caret in place while handleKey returns true. The comments on both branches describe the old arithmetic, so I rewrite them to describe the DONE result. When a selection is active, Left still collapses to start and Right to end. That happens before any character stepping, and those lines stay the same.

Here is a worked example. Take the text "a😀b". The 'a' is at 0, the emoji's surrogates are at 1 and 2, 'b' is at 3, and the length is 4. With the caret at 3, Left currently gives offset 2, which is inside the emoji. With the new lines, preceding(3) returns 1, just before the emoji. With the caret at 1, Right currently gives 2, again inside the emoji, and following(1) now gives 3. Now take "e\u0301x" with the caret at 2. Left currently gives 1, which separates the accent from its letter. The new lines give 0.

For Up/Down, suppose the caret is at column 2 of a line "abcd" and the line below is "a😀", which is three code units long. The present code computes the target line start + min(2, 3), which is between the surrogates. The new code passes that sum through snapToCharacterStart. Since the sum is not a boundary, the caret moves to target line start + 1, just before the emoji. A column of 3 stays at the end of that line, as before. Snapping backward rather than forward matches how the clamp already prefers the shorter position. A line start is always a character boundary, so the snap cannot push the caret into the previous line. Moving past the first or last line still goes to 0 or text.length() without any snapping, because those are always boundaries.

Each keypress builds the iterator over the whole text as a String. The word finder probably does something similar, and a single caret step is not a hot path, so I accept the copy rather than restricting the iterator to the current line and translating offsets. If large documents show a cost here, that can be revisited later.

I also update the header comment and the class comment. Both should say that the plain arrows now move by whole user-perceived characters, because a reader would otherwise assume one step is one char.

Tests should check several cases. Left and Right across a surrogate pair should skip both halves. Left across a letter with a combining mark should skip both code points. Left at 0 and Right at the end should leave the caret in place and still return true. A Left or Right press with an active selection should still collapse it. Up or Down into a shorter line whose column lands inside an emoji should end just before that emoji. Ctrl+Left and Ctrl+Right should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns caret-moving key presses into a new caret offset in the view's text. handleKey reads the
- * current selection, works out the target offset for the key, and places the caret there.
+ * current selection, works out the target offset for the key, and places the caret there. Plain
+ * arrow steps move over whole user-perceived characters, so the caret never stops inside a
+ * surrogate pair or between a letter and its combining marks.
  * findDeleteStart supplies the previous word start that Ctrl+Left jumps to.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 import java.text.BreakIterator;
 
 /**
- * Hardware keys that move the caret: the arrows (with Ctrl, by word) and Home/End. Typing and
- * deleting are left to the view's TextKeyListener.
+ * Hardware keys that move the caret: the arrows (by character, or with Ctrl, by word) and
+ * Home/End. Typing and deleting are left to the view's TextKeyListener.
  */
 class KeyHandler {
 
@@ -45,9 +47,9 @@
                     // the text.
                     offset = Math.max(findDeleteStart(view, text, start), 0);
                 } else {
-                    // At offset 0 this gives -1, which the final range check rejects, so the caret
-                    // does not move.
-                    offset = start - 1;
+                    // At offset 0 this gives DONE (-1), which the final range check rejects, so the
+                    // caret does not move.
+                    offset = previousCharacterStart(view, text, start);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -62,9 +64,9 @@
                         offset = text.length();
                     }
                 } else {
-                    // At the end of the text this is length + 1, which the final range check
+                    // At the end of the text this is DONE (-1), which the final range check
                     // drops.
-                    offset = end + 1;
+                    offset = nextCharacterEnd(view, text, end);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -77,9 +79,11 @@
                     offset = text.length();
                 } else {
                     // A caret 5 characters into its line lands at column 5 of the target line, or
-                    // at column 3 when the target line is only 3 characters long.
+                    // at column 3 when the target line is only 3 characters long. A column that
+                    // falls inside a character moves back to that character's start.
                     int column = end - text.getLineStart(line);
-                    offset = text.getLineStart(target) + Math.min(column, text.getLineText(target).length());
+                    offset = snapToCharacterStart(view, text,
+                            text.getLineStart(target) + Math.min(column, text.getLineText(target).length()));
                 }
                 break;
             }
@@ -108,4 +112,46 @@
         finder.setSourceRange(text, offset, offset);
         return finder.getPreviousWordStart(offset);
     }
+
+    /**
+     * Returns the start of the character before offset, or BreakIterator.DONE at the start of the
+     * text. A surrogate pair or a letter with its combining marks counts as one character.
+     */
+    private static int previousCharacterStart(TextSelectionView view, SpanText text, int offset) {
+        if (offset <= 0) {
+            return BreakIterator.DONE;
+        }
+        BreakIterator characters = newCharacterIterator(view, text);
+        return characters.preceding(Math.min(offset, text.length()));
+    }
+
+    /**
+     * Returns the end of the character after offset, or BreakIterator.DONE at the end of the text.
+     */
+    private static int nextCharacterEnd(TextSelectionView view, SpanText text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return BreakIterator.DONE;
+        }
+        BreakIterator characters = newCharacterIterator(view, text);
+        return characters.following(offset);
+    }
+
+    /**
+     * Returns offset if it lies on a character boundary, otherwise the start of the character that
+     * contains it. Offsets at or outside the ends of the text are returned unchanged.
+     */
+    private static int snapToCharacterStart(TextSelectionView view, SpanText text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator characters = newCharacterIterator(view, text);
+        return characters.isBoundary(offset) ? offset : characters.preceding(offset);
+    }
+
+    private static BreakIterator newCharacterIterator(TextSelectionView view, SpanText text) {
+        // Character boundaries follow the same locale as the word boundaries.
+        BreakIterator characters = BreakIterator.getCharacterInstance(view.getResources().getConfiguration().locale);
+        characters.setText(text.toString());
+        return characters;
+    }
 }
